When findMatchingViews handles a path that contains "..", it can return the same view several times, each time under a different key. The keys of views reached through ".." also look as if those views were children of the view where the walk stood, although they are its siblings. Anything that counts matches or identifies views by key gets wrong answers for such paths. Each matching view should be returned once, with a key that reflects its real position in the tree. Paths without ".." must keep their current matches, keys and order.

findMatchingViews walks a view tree recursively. Each call builds a key from parentKey and parentViewIndex, and every match is a MatchedView that pairs the view with that key. When the walk descends from a ViewGroup, it calls itself for each visible child with viewIndex + 1, the child's position and the current key. That descent is sound for ordinary path elements, because every child is a different candidate for the next element.

The ".." element is different. A view that meets it takes rootView.parent, collects the parent's visible children and walks all of them with the next path index. The set of views found therefore depends only on the parent and not on which child asked. But the descent has already handed the ".." element to every child separately, so each child starts the same walk over the same siblings.

That is where the repeated matches come from. If a ViewGroup has three visible children and the next element is "..", all three children walk all three siblings, and a sibling that matches is returned three times. Two consecutive ".." elements multiply this again to nine, because the siblings still share the same parent and each of them repeats the walk once more. The wasted work grows at the same rate as the duplicates.

The second fault is the key. In the ".." branch the siblings are walked with key, which is the key of the view that met the element. A sibling at position 2 of a view with the key "0.1" becomes "0.1.2", but that is exactly the key that the view's own child at position 2 gets in the ordinary descent. The same text can thus name two different views in the results of two different paths. Since the siblings hang under the same parent as the view itself, their keys should extend parentKey.

A concrete case shows both faults. I take a LinearLayout with parentKey "0" and parentViewIndex 0, so its key is "0.0", and give it three visible children: a TextView, a Button and another TextView. The path is android.widget.LinearLayout, then "..", then android.widget.Button, with no index or other filter on any element. At present the Button comes back three times, with the keys "0.0.0.1", "0.0.1.1" and "0.0.2.1". With the new code it comes back once, with the key "0.0.1", which is its real position under the layout.

The other case is a path that starts with "..", so the very first call meets it. With parentKey "0" and parentViewIndex 1, the starting view has the key "0.1". If the sibling at position 2 is a Button and the rest of the path is android.widget.Button, there is only one match today, because only one view meets the "..", but its key is "0.1.2". Afterwards the key is "0.2". This case shows that avoiding repetition alone is not enough and that the key needs its own correction.

My approach is to resolve ".." once per parent instead of once per child. Both places that loop over visible children go through one private helper, matchVisibleChildren, which receives the parent, the path index and the key that the children should extend. Before it loops, it skips every ".." at that index, because for these children the element leads straight back to the same children. The ordinary descent passes the view's own key, and the ".." branch passes parentKey.

The branch for ".." in findMatchingViews has to stay, because the first call can still meet that element on the view it starts from. No parent has been walked at that point, so nobody has had the chance to skip it. After the change this is the only situation that reaches the branch, since the helper never hands a ".." to a child. The check that the parent is a ViewGroup also stays, so a starting view without such a parent still gives no matches.

I considered filtering duplicates out of the finished list by view identity. That would hide the repetition without stopping the repeated walks, and the surviving entry would still carry whichever wrong key came first. Letting only the first visible child act on ".." would also avoid the duplicates, but the first call may start from a view at any position, so the function would need an extra flag to tell the two situations apart. Handling the element where the children are enumerated needs neither.

I deliberately leave alone which views ".." refers to. Within the walk it resolves to the visible children of the current parent, and several in a row resolve to the same children instead of climbing further up. One could argue for a climb, but that would make existing paths match different views, which is a separate decision. The skipping loop keeps the present meaning and only removes the multiplication, so the set of distinct views found by any path is the same as before.

A path that ends in ".." deserves a check, because the index then runs past the last element. The helper's loop stops at path.size, and the children are walked with an exhausted path, where every view reached counts as a match. For a layout with three leaf children and the path android.widget.LinearLayout followed by "..", today's result has nine entries, and the new result has the three children once each. A ViewGroup without visible children gives nothing in either version, since the loop has nothing to visit.

Order is preserved as well. The present list for an element met by several children is the same sequence of views repeated, and what remains is a single pass through that sequence. For paths without "..", the helper performs the same calls with the same index, position and key as the loop it replaces, so those results do not move at all. The signature of findMatchingViews also stays as it is, and callers compile unchanged.

What callers can notice is limited to paths with "..": fewer entries and different key text. Code that uses the key to recognise a view between passes probably benefits, because the key no longer depends on which sibling happened to ask. It still has to be checked that nobody takes such a key apart and relies on the extra segment. I also bring the comments in line, so that they state that each match is reported once, that ".." adds no segment to a key, and that key positions are positions in the list from getVisibleChildren.

Tests should pin the two examples above with the exact number of matches and the exact keys. One more case should put two ".." elements in a row and expect the same result as with one, and another should end the path in "..". A GONE child in front of the Button is worth including too, because positions count visible children only. Finally, a path without ".." should be compared against fixed keys, so that the ordinary descent is protected while both loops share one helper.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers used across the app. These cover calendar bounds for the day, week
- * and month, a recursive matcher that walks a view tree against a list of path components, and
+ * and month, a recursive matcher that walks a view tree against a list of path components and
+ * reports each matching view once under a key built from its position, and
  * bridges between coroutines, Result values and futures. They also cover parsing a sign-in
  * credential from a bundle, a small fixed thread pool, date formatting, interface proxies, toasts,
  * editor surrounding text, display metrics and an MD5 hex digest. The week helpers all add
@@ -195,7 +196,16 @@
         }
     }
 
-    // Recursively collects the views that match the path from the given path index on
+    /**
+     * Recursively collects the views that match the path from the given path index on. Each match
+     * is reported once and carries a key made of the positions that lead to it: parentKey, then
+     * the position of every view on the way down among its visible siblings.
+     *
+     * A ".." element hands the walk to the visible children of the view's parent. Those children
+     * are siblings of rootView, so their keys extend parentKey and not the key of rootView. For
+     * example, with parentKey "0" and parentViewIndex 1, the sibling at position 2 has the key
+     * "0.2".
+     */
     fun findMatchingViews(
         rootView: View?,
         path: List<PathComponent>,
@@ -211,6 +221,7 @@
         }
 
         // Keys grow by one segment per level, for example parentKey "0" and index 2 give "0.2".
+        // A ".." element stays on the level of this view, so it adds no segment.
         val key = "$parentKey.$parentViewIndex"
 
         // Once the path is exhausted, every view reached matches and its children are still
@@ -219,19 +230,13 @@
             val pathElement = path[viewIndex]
 
             // ".." restarts the walk from the parent's visible children with the next path index,
-            // and returns without descending into this view's own children.
+            // and returns without descending into this view's own children. Only the view the walk
+            // starts from can get here, because matchVisibleChildren skips ".." for all others.
             if (pathElement.className == "..") {
                 val parent = rootView.parent
                 if (parent is ViewGroup) {
-                    val visibleChildren = getVisibleChildren(parent)
-                    if (visibleChildren.size > 0) {
-                        for (i in visibleChildren.indices) {
-                            val child = visibleChildren[i]
-                            val childMatches =
-                                findMatchingViews(child, path, viewIndex + 1, i, key)
-                            matches.addAll(childMatches)
-                        }
-                    }
+                    // The parent's children are siblings of this view, so they share its parentKey.
+                    matches.addAll(matchVisibleChildren(parent, path, viewIndex + 1, parentKey))
                 }
                 return matches
             } else if (pathElement.className == ".") {
@@ -334,21 +339,15 @@
         if (rootView is ViewGroup) {
             // Children get their position among visible children only, so if the first child is
             // GONE the second one is index 0.
-            val visibleChildren = getVisibleChildren(rootView)
-            if (visibleChildren.size > 0) {
-                for (i in visibleChildren.indices) {
-                    val child = visibleChildren[i]
-                    val childMatches =
-                        findMatchingViews(child, path, viewIndex + 1, i, key)
-                    matches.addAll(childMatches)
-                }
-            }
+            matches.addAll(matchVisibleChildren(rootView, path, viewIndex + 1, key))
         }
         return matches
     }
 
     /**
      * INVISIBLE and GONE children are dropped, and the relative order of the visible ones is kept.
+     * A position in the returned list is what findMatchingViews compares with a path index and
+     * what it appends to the parent's key.
      */
     fun getVisibleChildren(parent: ViewGroup): ArrayList<View> {
         val childViews = ArrayList<View>()
@@ -362,6 +361,37 @@
             }
         }
         return childViews
+    }
+
+    /**
+     * Walks the visible children of parent from the given path index on, with keys that extend
+     * parentKey. Any ".." at that index is skipped first. It would lead every child back to these
+     * same children, so passing it on would repeat the whole walk once per child and report each
+     * match as many times.
+     */
+    private fun matchVisibleChildren(
+        parent: ViewGroup,
+        path: List<PathComponent>,
+        viewIndex: Int,
+        parentKey: String,
+    ): ArrayList<CodelessMatcher.MatchedView> {
+        val matches = ArrayList<CodelessMatcher.MatchedView>()
+
+        // Consecutive ".." elements all resolve to the same children, so they are skipped
+        // together. If the path ends here, the children are walked with an exhausted path.
+        var childPathIndex = viewIndex
+        while (childPathIndex < path.size && path[childPathIndex].className == "..") {
+            childPathIndex++
+        }
+
+        val visibleChildren = getVisibleChildren(parent)
+        for (i in visibleChildren.indices) {
+            val child = visibleChildren[i]
+            val childMatches =
+                findMatchingViews(child, path, childPathIndex, i, parentKey)
+            matches.addAll(childMatches)
+        }
+        return matches
     }
 
     // Returns the one-based value whose zero-based index matches, else 1
